A one-shot fix asked for before the location client has connected is never actually requested. The call returns false and the listener is kept, but it only fires if continuous updates happen to be running, so a screen that asks for one fix early in the app's life may wait forever. Callers also have no way to withdraw a one-shot request when they go away, so a stale listener can still be called later. Early requests should be served once the connection exists, and callers should be able to cancel a pending one-shot request.

Today askOneShotLocationUpdate stores the caller's listener in oneshotLocationListener first and then checks googleApiClient.isConnected(). When the client is connected, it builds a LocationRequest with an interval of 100, a fastest interval of 50, setNumUpdates(1) and balanced priority, and registers an anonymous listener that caches the fix and calls notifyAndClearOneshotListenerIfExist. When the client is not connected, it just returns false. The comment above that check says the listener stays pending and is notified by the next continuous update, if one arrives.

That "if one arrives" is the gap. Continuous updates only run after startLocationUpdates, which the camera and home screens call. A caller elsewhere, such as the main fragment, may ask for one fix without continuous updates running. The constructor starts connecting straight away, but the first request can still come before onConnected. In that case nothing ever asks the fused provider for a fix on the caller's behalf. onConnected only looks at connectRequested, the flag for continuous updates, and knows nothing about a waiting one-shot listener.

The file already handles the same race for continuous updates. startLocationUpdates sets connectRequested when it cannot request yet, and onConnected issues the request later under the same lock. I want the one-shot path to work the same way: a flag that records that a single fix was asked for while disconnected, read in onConnected inside the existing synchronized (this) block. askOneShotLocationUpdate is synchronized on the same instance, so the flag and the listener field are seen consistently.

I am keeping the return value exactly as it is. The call still returns false when the client is not connected and true when the request goes out at once, so existing callers that branch on it behave as before. The only difference is that a false result no longer means the listener is almost certainly dead. Once the connection comes up, it is served by a proper single-update request. The listener could already be called after a false return through continuous updates, so this is not a new kind of callback for callers.

To avoid duplicating the request setup, I move the building of the single-update LocationRequest and the registration of its listener into a private requestOneShotUpdate, which both askOneShotLocationUpdate and onConnected call. The anonymous listener's body stays unchanged: it caches lastLocation and lastLocationMillis, then notifies and clears the pending caller. The difference is that the instance is now kept in a field, oneshotUpdateListener, so it can be removed later.

The second half of the feature is cancellation. A new public cancelOneShotLocationUpdate clears oneshotLocationListener and the pending flag, and removes the registered single-update listener when the client is connected. After that, no later fix, whether one-shot or continuous, reaches the caller, because notifyAndClearOneshotListenerIfExist finds the field null. Removing the registration also saves the provider from delivering a fix nobody wants. The removal goes into a small private helper placed after notifyAndClearOneshotListenerIfExist. It guards on both a non-null field and isConnected(), because removeLocationUpdates needs a connected client. Removing a listener whose single update has already been delivered does no harm.

I considered having requestOneShotUpdate remove any earlier single-update registration before adding a new one. I decided against it. Today an earlier request made by a second call stays registered until its one update arrives, and it still feeds the cache and can satisfy the newest listener. Cutting it off could delay the fix, and with setNumUpdates(1) those registrations expire on their own. Overwriting the field means cancel removes only the most recent registration. Any older one can then only refresh lastLocation, because the listener it would notify is already null.

There are a few edge cases. In onConnected the request is issued only if the flag is set and oneshotLocationListener is still non-null. That covers a cancel made before the connection, and also a listener already satisfied some other way. The flag is cleared whether or not a request goes out, so a later reconnect after onConnectionSuspended does not fire a stale request. A second call made while still disconnected just replaces the listener and leaves the flag set, so one request goes out on connect for the newest caller, which matches how the field is overwritten today.

Here are two examples. First, a caller asks for a fix while the client is still connecting and no screen has started continuous updates. With the current code the method returns false and the listener is never called. With the new code it still returns false, and then onConnected registers the single-update request. The first fix sets lastLocation and lastLocationMillis and reaches the listener once. Second, a caller asks while connected and then calls cancelOneShotLocationUpdate before any fix arrives. The first call returns true as before. The cancel removes the registration and nulls the listener, so a continuous update arriving afterwards no longer calls back into the gone caller.

A test should pin down the following. A request made before onConnected gets one notification after connect and returns false. A request made after connect returns true as before. Cancelling before connect means onConnected issues no one-shot request. Cancelling after a request means a later onLocationChanged on the helper itself does not reach the old listener. The comment above the connection check in askOneShotLocationUpdate has to say that a pending listener is now served once the client connects.

@@ -62,6 +62,16 @@
      * Caller waiting for a single fix; cleared after its first notification.
      */
     private LocationListener oneshotLocationListener;
+    /**
+     * Set when a one-shot fix was asked for before the connection existed, so onConnected issues
+     * the single-update request then.
+     */
+    private boolean oneshotRequestPending;
+    /**
+     * Listener registered for the latest single-update request, kept so that cancelling the
+     * one-shot request can remove it.
+     */
+    private LocationListener oneshotUpdateListener;
 
     private CurrentLocationHelper(Context context) {
         mGeocoder = new Geocoder(context, Locale.getDefault());
@@ -95,6 +105,12 @@
             if (connectRequested) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
             }
+            // A one-shot fix asked for before the connection existed is requested now, unless it
+            // was cancelled or already satisfied meanwhile.
+            if (oneshotRequestPending && oneshotLocationListener != null) {
+                requestOneShotUpdate();
+            }
+            oneshotRequestPending = false;
         }
     }
 
@@ -166,37 +182,53 @@
     }
 
     /**
+     * Drops the caller waiting for a single fix, whether its request is still pending on the
+     * connection or already registered, so no later update reaches it.
+     */
+    public synchronized void cancelOneShotLocationUpdate() {
+        oneshotLocationListener = null;
+        oneshotRequestPending = false;
+        removeOneShotUpdateListener();
+    }
+
+    /**
      * Get single location update as soon as possible.
      * @return true if listener successfully added, false otherwise.
      */
     public synchronized boolean askOneShotLocationUpdate(LocationListener locationListener) {
         // The listener is stored before the connection check, so even when false is returned it
-        // stays pending and is notified by the next continuous update, if one arrives.
+        // stays pending: onConnected issues the single-update request once the client connects,
+        // and a continuous update arriving first may also satisfy it.
         oneshotLocationListener = locationListener;
         if (!googleApiClient.isConnected()) {
+            oneshotRequestPending = true;
             return false;
-        } else {
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(100);
-            locationRequest.setFastestInterval(50);
-            locationRequest.setNumUpdates(1);
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-            // A separate anonymous listener with a single update leaves the continuous updates
-            // registered with this helper untouched.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    lastLocation = location;
-                    lastLocationMillis = System.currentTimeMillis();
-                    // Caches first, then notifies. notifyAndClearOneshotListenerIfExist nulls the
-                    // field, so only the first of the one-shot and continuous updates reaches the
-                    // caller.
-                    notifyAndClearOneshotListenerIfExist(location);
-                }
-            });
-        }
+        }
+        requestOneShotUpdate();
         return true;
+    }
+
+    private void requestOneShotUpdate() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(100);
+        locationRequest.setFastestInterval(50);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        // A separate anonymous listener with a single update leaves the continuous updates
+        // registered with this helper untouched.
+        oneshotUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                lastLocation = location;
+                lastLocationMillis = System.currentTimeMillis();
+                // Caches first, then notifies. notifyAndClearOneshotListenerIfExist nulls the
+                // field, so only the first of the one-shot and continuous updates reaches the
+                // caller.
+                notifyAndClearOneshotListenerIfExist(location);
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, oneshotUpdateListener);
     }
 
     private synchronized void notifyAndClearOneshotListenerIfExist(Location location) {
@@ -204,6 +236,14 @@
             oneshotLocationListener.onLocationChanged(location);
             oneshotLocationListener = null;
         }
+    }
+
+    private void removeOneShotUpdateListener() {
+        // Removing a listener whose single update was already delivered is harmless.
+        if (oneshotUpdateListener != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, oneshotUpdateListener);
+        }
+        oneshotUpdateListener = null;
     }
 
     public @Nullable
